The same elements are spelled out three times in Chem: once as the seniority order, once as the cases that give replacement prefixes, and once as the cases that give hydride names. Anyone who adds or corrects an element has to keep all three in step by hand, and nothing says that they belong together. Please bring these per-element facts together so that the seniority order is the only list of the hetero elements and the prefixes and hydride names follow it. This is a cleanup only: every name, prefix, seniority value and null result must stay exactly as it is today.

The seniority order is an int array of 22 atomic numbers, starting with 9, 17, 35, 53 and ending with 13, 31, 49, 81. replacementPrefix() is a switch over an atomic number with 22 cases, and they are the same 22 elements in the same sequence, from 9 giving "fluora" to 81 giving "thalla". So the switch is really a second copy of the array with a word attached to each entry, but nothing in the code says so.

hydrideName() holds a third listing. It answers 6 with carbonChainName(n), then assigns a stem in 14 further cases and returns null for everything else. All 14 of those elements are also in the seniority order. The ones from the order that it leaves out are the four halogens and 13, 31, 49 and 81, which fall to the default. Its cases run by atomic number, not by seniority, so it is not obvious at a glance which elements of the order have no hydride name.

The cost is in maintenance. A new hetero element needs an entry in the array, a case in one switch and perhaps a case in the other. If the array is missed, the element has a prefix but no place in the order; if the prefix switch is missed, it has a place but a null prefix. Neither slip shows up at compile time, and a name built from a null prefix would probably go wrong far from the cause.

I keep SENIORITY_ORDER as the one list of elements and put two string tables beside it, REPLACEMENT_PREFIXES and HYDRIDE_NAMES, each in the same order. All three are laid out in the same five rows: halogens, chalcogens, the nitrogen group, the silicon group without carbon, and the boron group. That means I also break the existing int array into those rows. Its numbers and their sequence do not change; the point is that a reader can hold the rows against each other and see a misplaced entry.

The lookup goes through one small private helper, bySeniority(), which takes a table and an atomic number. It asks seniority() for the element, returns null on 0, and otherwise reads the table at MAX_SENIORITY minus that value. The comment on seniority() promises 0 for carbon and for elements outside the list, which is exactly the set for which replacementPrefix() returns null today. The helper also leans on seniority() falling by one with each place in the order, from MAX_SENIORITY for the first element. That has to hold for the index to be right, so I want to check it and have a test rest on it.

An enum with a number, a prefix and a hydride name per constant would be the other natural shape. It ties the three facts together more tightly than position does, and I considered it seriously. It would, however, replace the int array as well, need a constructor and fields, and take a line for nearly every element. Plain tables indexed by position are less machinery for two lookups, and with matching rows the risk of misalignment is small. I would revisit this if a fourth per-element fact turned up.

The hydride table holds whole names such as "sulfane" and not the stems that the switch assigns. The only things the present method does with a stem are to put the multiplying term in front when n is above 1 and to append "e" at the end, so storing the finished word removes that last step. The 8 elements without a hydride get an explicit null in their place. That makes the gap visible: the first row is all null, and the last row is "borane" followed by four nulls.

Carbon needs its own branch in hydrideName(), because it is not a hetero element and its name depends on the chain length. I keep it as the first test, now against ATNO_C, and it still returns carbonChainName(n). The null test on the table entry comes before the multiplying term is worked out, so an element without a hydride returns null without greek() being called, whatever n is. That matches the default case, which also returns before the final line.

Take atomic number 16 with n equal to 2. Today the switch sets the stem to "sulfan", and the last line joins greek(2), the stem and "e" to give "disulfane", the example its comment uses. Under the new lines 16 is at position 5 in the order, its seniority is 17, and 22 minus 17 leads back to position 5, where the table holds "sulfane". With the same greek(2) in front the result is again "disulfane". With n equal to 1 both give plain "sulfane".

The two ends of the prefix table are worth following as well. For 9 the seniority is 22, the index is 0 and the entry is "fluora"; for 81 the seniority is 1, the index is 21 and the entry is "thalla". Both equal what the switch returns now. For 6 the switch has no case and returns null, and the helper returns null because the seniority is 0. For 9 in hydrideName() the switch falls to its default, and the new table gives null at position 0, so the answer is null either way.

Callers should notice nothing. MAX_SENIORITY remains the length of the order and so remains 22, which matters because Acid ranks something at MAX_SENIORITY plus 10. The signatures of replacementPrefix() and hydrideName() stay, and so do their comments, which remain true. The new tables and the helper are private, so nothing outside the class can start to depend on their layout.

A test should pin the full mapping and not just samples, since position is now what connects a number to its words. I would assert the prefix for all 22 elements, the single-atom hydride name for the 14 that have one, and null for the other 8, plus null for carbon in replacementPrefix() and for an element outside the order, such as 26, in both methods. One multiplied case such as "disulfane" covers the joining of the term and the name. A check that both tables have as many entries as the order would also catch an element added to only one of them, though not two entries swapped; the full mapping covers that.

@@ -40,8 +40,28 @@
      * choice of parent atoms: F > Cl > Br > I > O > S > Se > Te > N > P > As > Sb > Bi > Si > Ge >
      * Sn > Pb > B > Al > Ga > In > Tl (IUPAC P-15.4.3.2).
      */
-    private static final int[] SENIORITY_ORDER = {9, 17, 35, 53, 8, 16, 34, 52, 7, 15, 33, 51, 83,
-            14, 32, 50, 82, 5, 13, 31, 49, 81};
+    private static final int[] SENIORITY_ORDER = {
+            9, 17, 35, 53,
+            8, 16, 34, 52,
+            7, 15, 33, 51, 83,
+            14, 32, 50, 82,
+            5, 13, 31, 49, 81};
+
+    /** The replacement prefixes of the elements of {@link #SENIORITY_ORDER}, in its order. */
+    private static final String[] REPLACEMENT_PREFIXES = {
+            "fluora", "chlora", "broma", "ioda",
+            "oxa", "thia", "selena", "tellura",
+            "aza", "phospha", "arsa", "stiba", "bisma",
+            "sila", "germa", "stanna", "plumba",
+            "bora", "alumina", "galla", "inda", "thalla"};
+
+    /** The hydrides of the elements of {@link #SENIORITY_ORDER}, in its order; null for none. */
+    private static final String[] HYDRIDE_NAMES = {
+            null, null, null, null,
+            "oxidane", "sulfane", "selane", "tellane",
+            "azane", "phosphane", "arsane", "stibane", "bismuthane",
+            "silane", "germane", "stannane", "plumbane",
+            "borane", null, null, null, null};
 
     /** The highest value {@link #seniority(int)} gives. */
     public static final int MAX_SENIORITY = SENIORITY_ORDER.length;
@@ -74,6 +94,15 @@
     }
 
     /**
+     * @return the entry of an element in a table kept in the order of {@link #SENIORITY_ORDER};
+     *         null for carbon and the elements outside the list
+     */
+    private static String bySeniority(String[] table, int atno) {
+        int s = seniority(atno);
+        return s == 0 ? null : table[MAX_SENIORITY - s];
+    }
+
+    /**
      * @return the seniority of an element among hetero atoms: higher for the more senior,
      *         0 for carbon and the elements outside the list
      */
@@ -151,26 +180,11 @@
      *         "silane", "disulfane" or "triazane"; null for an element without one
      */
     static String hydrideName(int atno, int n) {
-        String stem;
-        switch (atno) {
-            case 6: return carbonChainName(n);
-            case 5: stem = "boran"; break;
-            case 7: stem = "azan"; break;
-            case 8: stem = "oxidan"; break;
-            case 14: stem = "silan"; break;
-            case 15: stem = "phosphan"; break;
-            case 16: stem = "sulfan"; break;
-            case 32: stem = "german"; break;
-            case 33: stem = "arsan"; break;
-            case 34: stem = "selan"; break;
-            case 50: stem = "stannan"; break;
-            case 51: stem = "stiban"; break;
-            case 52: stem = "tellan"; break;
-            case 82: stem = "plumban"; break;
-            case 83: stem = "bismuthan"; break;
-            default: return null;
-        }
-        return (n > 1 ? greek(n) : "") + stem + "e";
+        if (atno == ATNO_C) {
+            return carbonChainName(n);
+        }
+        String name = bySeniority(HYDRIDE_NAMES, atno);
+        return name == null ? null : (n > 1 ? greek(n) : "") + name;
     }
 
     /**
@@ -178,31 +192,7 @@
      *         ...) and in Hantzsch-Widman names; null for carbon and unknown elements
      */
     static String replacementPrefix(int atno) {
-        switch (atno) {
-            case 9: return "fluora";
-            case 17: return "chlora";
-            case 35: return "broma";
-            case 53: return "ioda";
-            case 8: return "oxa";
-            case 16: return "thia";
-            case 34: return "selena";
-            case 52: return "tellura";
-            case 7: return "aza";
-            case 15: return "phospha";
-            case 33: return "arsa";
-            case 51: return "stiba";
-            case 83: return "bisma";
-            case 14: return "sila";
-            case 32: return "germa";
-            case 50: return "stanna";
-            case 82: return "plumba";
-            case 5: return "bora";
-            case 13: return "alumina";
-            case 31: return "galla";
-            case 49: return "inda";
-            case 81: return "thalla";
-            default: return null;
-        }
+        return bySeniority(REPLACEMENT_PREFIXES, atno);
     }
 
     /**
